The record-manager tests repeat the same scaffolding in several places. These include the row-count assertions, the declared record type built with a raw short, the hand-built aged error rows, and the reflective start of the weekly purge task. A failing count assertion also does not say which table it checked. The purge test cannot tell a row whose trace was cleared from a row that was deleted, because both read back as null. I want the tests shorter and easier to read, with clearer failures, and the purge test should also confirm that the purge keeps every row.

The first test checks that each record call writes one row. It runs six assertions of the form assertEquals(1, count("fr_errrecord")), one per table. When one of them fails, JUnit reports only two numbers, such as expected 1 but was 0. The reader then has to work out from the line number which of the six tables was wrong. The table name is already passed to count, so passing it on as the assertion message is cheap and makes each failure explain itself.

I want one small helper that takes the expected number and the table name, calls count, and asserts with the table name as the message. I use JUnit's assertEquals(String, long, long). count returns an int, which widens to long, so the comparison is the same as before. The six per-table lines become six calls to this helper, and the comment about the execute and access-without-execute calls both landing in fr_exerecord stays beside the line it describes.

The INFORMATION_SCHEMA index check also goes through count, but its argument is a whole WHERE clause rather than a table name. As a failure message that long string would add little. I leave that line as it is, so the helper is used only where its argument really is a table.

The record type is built as new DeclareRecordType((short) 2) in the first test and again in the session test. The magic short and the cast are noise in both places. A small static factory states in one place that every test records with the same declared type. I use a factory rather than a shared constant because I cannot rule out that DeclareRecordType is mutable. A fresh instance per call keeps each test as isolated as it is now.

The weekly purge test has two blocks of plumbing that hide what it checks. The first is an int array of ages with a loop that concatenates the row name 'd' plus the age, the literal trace 'x', and CURRENT_TIMESTAMP minus that many days. The row name and the age are tied together only by that string building. The assertions then look rows up by the names d3, d10 and d40, so the reader has to rebuild those names in their head. A helper that takes the row name and the age in days states that pairing at the call site. The SQL it runs is the same text the loop produces today. For the name d10 and the age 10 it gives VALUES ('d10', 'x', CURRENT_TIMESTAMP - 10 DAY), exactly the statement the loop emits for its middle element.

The second block is the reflective construction of DBRecordManager$DelTimerTask: Class.forName, getDeclaredConstructor with the manager class, setAccessible, then newInstance(m) cast to TimerTask and run. That is three statements of mechanism inside a test that is about purge semantics. Moving them into a helper that runs the purge at once keeps the explanatory comment with the reflection it explains. The test body then reads as a sequence: seed the rows, purge, check. The helper uses the instance field m, as the inline code does, so it runs against the same manager and database.

While reading that test I noticed a real weakness in what it checks. The middle assertion is assertNull(one("SELECT trace FROM fr_errrecord WHERE tname='d10'")). The helper one returns null in two cases: when the first column is null, and when the query returns no rows at all. A purge that deleted the ten-day-old row would therefore pass that assertion as well as a purge that cleared its trace. The test name says the purge clears the trace, and the comment says the row loses its trace, so the intended behaviour is that the row survives.

To pin that down I add a row-count check after the three trace assertions. The first recorded error's row is deleted before seeding, so exactly three rows are inserted, and the purge should leave all three. With the current purge behaviour, assumed to match the test name, fr_errrecord holds 3 rows afterwards and the new check passes. If someone later changed the task to delete rows in the 7-to-30-day window, the count would drop to 2. The new check would fail with the table name as its message, while the old assertNull alone would have stayed green. This sharpens the test and loosens nothing: the three existing trace checks stay exactly as they are.

I considered walking the ages array with a loop of assertions too, but the three outcomes differ (kept, cleared, kept). Writing them out one per row reads better than encoding the expectation in a parallel array. I also considered widening the seeded ages to just under 7 and just over 30 days to probe the window edges. The exact comparisons inside the purge task still have to be checked, though, and a test built on a guess about inclusive or exclusive bounds could fail for reasons unrelated to this cleanup. That belongs in its own change.

The remaining tests stay as they are. The unreachable-database test swaps the env provider and restores it at its end. tearDown also restores the provider saved in setUp, and changing that ordering is a separate question. The JdbcTemplate test uses its own table, t1, and the Insert and Select builders, and nothing here touches it.

Nothing in the production code or the stored schema changes. Apart from the new row count in the purge test, every SQL statement the tests send to the database is character-for-character what they send today, and the new helpers are private to the test class. The edge case worth repeating is the one the new count covers: a null from one no longer counts as proof that the trace was cleared, because the row must also still be there.

@@ -61,9 +61,33 @@
         return ((Number) one("SELECT COUNT(*) FROM " + table)).intValue();
     }
 
+    private void assertCount(int expected, String table) throws Exception {
+        // The table name is the failure message, so a wrong count says which table it came from.
+        assertEquals(table, expected, count(table));
+    }
+
+    private static DeclareRecordType recordType() {
+        // Every test records with the same declared type; a fresh instance keeps tests apart.
+        return new DeclareRecordType((short) 2);
+    }
+
+    private void insertErrorAged(String tname, int days) throws Exception {
+        // Stores an error row whose trace is 'x' and whose logtime lies the given number of days
+        // back.
+        db.execute("INSERT INTO fr_errrecord(tname, trace, logtime) VALUES ('" + tname
+                + "', 'x', CURRENT_TIMESTAMP - " + days + " DAY)");
+    }
+
+    private void runPurgeNow() throws Exception {
+        // The task is reached by reflection and run at once instead of waiting for the timer.
+        Constructor c = Class.forName("com.fr.record.DBRecordManager$DelTimerTask").getDeclaredConstructor(DBRecordManager.class);
+        c.setAccessible(true);
+        ((TimerTask) c.newInstance(m)).run();
+    }
+
     @Test
     public void testRecordCallsStoreOneRowEachAndBlankNamesNone() throws Exception {
-        DeclareRecordType t = new DeclareRecordType((short) 2);
+        DeclareRecordType t = recordType();
         m.recordErrorInfo("r1.cpt", (short) 1, "info", "msg", "trace", "select 1");
         m.recordExecuteInfo("r1.cpt", t, "a=1", 150L, "select 1");
         m.recordAccessNoExecuteInfo("r1.cpt", t, null, "s");
@@ -76,13 +100,13 @@
         m.recordExecuteInfo("", t, "a", 1L, "s");
         m.recordPrintInfo(" ", "p", t, "s");
         assertTrue(m.isOK());
-        assertEquals(1, count("fr_errrecord"));
+        assertCount(1, "fr_errrecord");
         // Both the execute call and the access-without-execute call write to fr_exerecord.
-        assertEquals(2, count("fr_exerecord"));
-        assertEquals(1, count("fr_exprecord"));
-        assertEquals(1, count("fr_ptrecord"));
-        assertEquals(1, count("fr_schedulerecord"));
-        assertEquals(1, count("fr_fsrecord"));
+        assertCount(2, "fr_exerecord");
+        assertCount(1, "fr_exprecord");
+        assertCount(1, "fr_ptrecord");
+        assertCount(1, "fr_schedulerecord");
+        assertCount(1, "fr_fsrecord");
         assertEquals("select 1", one("SELECT sql FROM fr_errrecord WHERE msg='msg'"));
         assertEquals(150, one("SELECT time FROM fr_exerecord WHERE param='a=1'"));
         assertEquals("s", one("SELECT sql FROM fr_ptrecord"));
@@ -98,7 +122,7 @@
         // session is cleared afterwards so other tests run without one.
         FRLogManager.setSession(new LogDuration("127.0.0.1", "u", "r", "b"));
         try {
-            m.recordExecuteInfo("r.cpt", new DeclareRecordType((short) 2), "a", 1L, "s");
+            m.recordExecuteInfo("r.cpt", recordType(), "a", 1L, "s");
         } finally {
             FRLogManager.setSession(null);
         }
@@ -131,19 +155,16 @@
         // below.
         m.recordErrorInfo("r.cpt", (short) 1, "i", "m", "x", "s");
         db.execute("DELETE FROM fr_errrecord");
-        int[] ages = {3, 10, 40};
-        for (int i = 0; i < ages.length; i++) {
-            db.execute("INSERT INTO fr_errrecord(tname, trace, logtime) VALUES ('d" + ages[i]
-                    + "', 'x', CURRENT_TIMESTAMP - " + ages[i] + " DAY)");
-        }
-        // The task is reached by reflection and run at once instead of waiting for the timer.
-        Constructor c = Class.forName("com.fr.record.DBRecordManager$DelTimerTask").getDeclaredConstructor(DBRecordManager.class);
-        c.setAccessible(true);
-        ((TimerTask) c.newInstance(m)).run();
+        insertErrorAged("d3", 3);
+        insertErrorAged("d10", 10);
+        insertErrorAged("d40", 40);
+        runPurgeNow();
         // Only the 10-day-old row loses its trace; rows 3 and 40 days old keep theirs.
         assertEquals("x", one("SELECT trace FROM fr_errrecord WHERE tname='d3'"));
         assertNull(one("SELECT trace FROM fr_errrecord WHERE tname='d10'"));
         assertEquals("x", one("SELECT trace FROM fr_errrecord WHERE tname='d40'"));
+        // A missing row would also read back as null above, so all three rows must still exist.
+        assertCount(3, "fr_errrecord");
     }
 
     @Test
